The resend-code button on the password set screen should not make users wait longer than the 60-second cooldown. Today its state is kept only in fields of the fragment instance. If the screen is rebuilt as a new instance, after a rotation handled by recreation or after the process is killed in the background, the wait starts again at a full minute. A wait that has already ended is also imposed again. The wait should run on real elapsed time and continue across rebuilds. Once it has ended, the button should be offered straight away.

The cooldown today is a `CountDownTimer` of 60000 ms created in `startCountDown`. It is described by two instance fields. `counting` becomes true on the first tick and false in `onFinish`. `resendEnabled` is copied from `resendButton.isEnabled()` in `saveDataBeforeConfigurationChanged`. At the end of `setupViews`, if `counting` is false, the code either enables the button (when `resendEnabled` is true) or disables it and calls `startCountDown()`. `onDestroy` cancels the timer.

None of this state is written anywhere that outlives the object. When Android destroys and recreates the fragment, the new instance starts with `counting == false` and `resendEnabled == false`. That happens after process death, and on a configuration change unless `BaseFragment` keeps the instance, which I would still have to check. `onDestroy` of the old instance has already cancelled its timer. So the new `setupViews` takes the last branch: button disabled and a fresh 60-second countdown.

Two concrete cases show the effect. First, the user rotates the device 20 seconds into the wait. With 40 seconds left, the new instance shows about "59s" and the user waits 80 seconds in total instead of 60. Second, the countdown has finished and the button reads the resend text. Any rebuild as a new instance disables the button again for a whole minute, although the server-side wait is long over. This screen exists to let someone get a fresh code, so both outcomes work against it.

I want the cooldown expressed as a point in time rather than as a running object. I will keep a single `long resendDeadline`: the `SystemClock.elapsedRealtime()` value at which resending becomes allowed, and 0 before any countdown has started. `startCountDown()` stays public with the same signature. It sets the deadline to now plus 60000 ms and then runs the timer for whatever is left. The timer itself only paints the button. The deadline goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate(Bundle)`. That bundle survives both recreation and process death, and `onCreate` runs before the view is inflated, so `setupViews` sees the restored value.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. A jump in either direction would shorten or stretch the wait. `elapsedRealtime` is monotonic while the device is up. Its one weakness is that it restarts from zero after a reboot. A saved deadline could then lie far in the future, so the remaining-time helper clamps it: if the deadline is more than one full interval ahead, it is reset to now plus the interval. No wait can exceed 60 seconds, and that holds on later rebuilds too because the clamped value is stored back into the field.

I considered a simpler approach: writing `counting` and `resendEnabled` into the bundle. It fixes the already-finished case but not the partial one. A restored "counting" flag says nothing about how much time is left, and without a running timer the button would stay disabled forever. Storing the remaining milliseconds instead of a deadline would also miss the time the app spent in the background before being restored. A deadline covers all three situations with one number.

With the deadline in place, the decision at the end of `setupViews` becomes a question about time. If the remaining time is positive, the button is disabled and the countdown resumes from that remainder. Otherwise, if a wait has been recorded before (`resendDeadline != 0`) or `resendEnabled` is set, the button is enabled with the resend text. Otherwise this is the first entry and a full countdown starts, as today. I keep the `resendEnabled` check because the field is protected and still saved in `saveDataBeforeConfigurationChanged`, so anything relying on it keeps working. The `counting` flag loses its only reader, and its writers are being rewritten, so it goes away.

The case of the same instance getting a new view is also covered. One example is a back-stack return, where the old timer may still be ticking. Resuming first cancels any existing timer, so only one countdown ever drives the button. It is the new timer, which writes to the freshly injected `resendButton`. That keeps the promise of the old comment that a second countdown is never started.

A resumed wait can be shorter than one tick step, for example 400 ms. `CountDownTimer` may then call `onFinish` without any `onTick`. The button would otherwise keep whatever text the layout or the previous view had, so the label is painted once from the remaining time before the timer starts. It uses the same truncating division as today: 400 ms shows "0s", 45,500 ms shows "45s", 40,000 ms shows "40s". Painting the label, enabling with the resend text, and cancelling the timer each become a small private helper. The tick path, the finish path, `setupViews` and `onDestroy` all need these, and the existing cancel-and-null code moves there unchanged.

`ResendAuthCodeTask.onSuccess2` already calls `startCountDown()`, so a successful resend records a fresh deadline and restarts the minute. `onFailure` enables the button and leaves the deadline as it is. That deadline must already be in the past, because the button could only be pressed after the wait ended. A rebuild after a failed resend therefore also shows the button enabled. The task's own lines need no change.

The 60000 and 1000 literals become named constants. The interval is now used in two places, the start and the clamp, and should not drift apart. The bundle key is a private constant too. It lives only in this fragment's saved state, which nothing else reads, so it affects no stored format that a server or other screen depends on.

Here is the first case under the new code. The wait starts at elapsed time 100,000 ms, so the deadline is 160,000. The screen is rebuilt at 120,000 as a new instance. The restored deadline gives 40,000 ms remaining, and the button shows "40s" at once and counts down to the resend text at 160,000. Now the second case: the deadline was 160,000 and the rebuild happens at 200,000. The remaining time is −40,000, the deadline is nonzero, and the button is enabled immediately. Under the present lines both cases give a disabled button and a new 60-second wait.

A test should pin down four things. On first creation with no saved state, the button is disabled and the deadline lies 60 seconds ahead. On recreation with a saved deadline 20 seconds ahead, the button is disabled and labelled "20s", and it is not reset to a full minute. On recreation with a saved deadline in the past, the button is enabled with the resend text. A saved deadline far beyond one interval, as after a reboot, is treated as exactly one interval. With a controlled clock each of these is deterministic. It is also worth checking that `onSuccess2` after a resend still moves the deadline forward by the full interval.

@@ -8,7 +8,9 @@
  */
 package com.evdavan.sdk.ui.setting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,18 @@
 import java.util.HashMap;
 
 public class PasswordSetFragment extends BaseFragment {
+	/**
+	 * Length of the wait before a code may be requested again.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60000L;
+
+	private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
+	/**
+	 * Key under which the end of the wait is kept in the saved instance state.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
 	@ViewMapping(str_ID = "tvSendPhoneTips")
 	private TextView sendPhoneTips;
 	@ViewMapping(str_ID = "etAuthCode")
@@ -70,15 +84,25 @@
 	private String account;
 
 	/**
-	 * Saved before a configuration change so setupViews can restore the button without restarting
-	 * the timer.
+	 * Saved before a configuration change so setupViews can offer the button again when no wait
+	 * is left.
 	 */
 	protected boolean resendEnabled = false;
 	/**
-	 * True while ticks are arriving; setupViews uses it to skip resetting the button while a
-	 * countdown is running.
-	 */
-	private boolean counting = false;
+	 * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 before the first
+	 * countdown starts. Kept in the saved instance state so a rebuilt screen resumes the same wait
+	 * instead of starting a new one.
+	 */
+	private long resendDeadline = 0L;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the end of the wait recorded by the previous instance of this screen.
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+		}
+	}
 
 	@Override
 	protected void onInitData() {
@@ -211,17 +235,18 @@
 			}
 		});
 
-		// On first entry resendEnabled is false, so the button starts disabled and the countdown
-		// begins at once. After recreation with no countdown running, the saved enabled state
-		// decides instead.
-		if (!counting) {
-			if (resendEnabled) {
-				resendButton.setEnabled(true);
-				resendButton.setText(getResString("lib_send_auth_code_resend"));
-			} else {
-				resendButton.setEnabled(false);
-				startCountDown();
-			}
+		// On first entry no wait has been recorded, so the button starts disabled and a full
+		// countdown begins at once. When the screen is rebuilt while a wait is still running, the
+		// countdown resumes from the time left instead of starting over; once the wait is over,
+		// the button is offered again.
+		if (getRemainingWaitMillis() > 0) {
+			resendButton.setEnabled(false);
+			resumeCountDown();
+		} else if (resendEnabled || resendDeadline != 0L) {
+			showResendAvailable();
+		} else {
+			resendButton.setEnabled(false);
+			startCountDown();
 		}
 	}
 
@@ -241,27 +266,66 @@
 	}
 
 	public void startCountDown() {
+		// Records a fresh 60-second wait, then counts it down.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+		resumeCountDown();
+	}
+
+	/**
+	 * Counts down whatever is left until resendDeadline, showing the seconds on the button.
+	 */
+	private void resumeCountDown() {
 		// Cancels any running timer first, so only one countdown ever updates the button.
+		cancelCountDown();
+		long remaining = getRemainingWaitMillis();
+		if (remaining <= 0) {
+			showResendAvailable();
+			return;
+		}
+		// Shows the time left at once; a wait shorter than one step may get no tick before it ends.
+		showSecondsLeft(remaining);
+		countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_STEP_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showResendAvailable();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private long getRemainingWaitMillis() {
+		if (resendDeadline == 0L) {
+			return 0L;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts from zero after a reboot, which could leave a saved deadline far
+		// ahead; no wait is ever longer than one full interval.
+		if (resendDeadline - now > RESEND_INTERVAL_MILLIS) {
+			resendDeadline = now + RESEND_INTERVAL_MILLIS;
+		}
+		return resendDeadline - now;
+	}
+
+	private void showSecondsLeft(long millisUntilFinished) {
+		// Integer division truncates: 45,500 ms remaining shows "45s".
+		resendButton.setText(millisUntilFinished / 1000 + "s");
+	}
+
+	private void showResendAvailable() {
+		resendButton.setEnabled(true);
+		resendButton.setText(getResString("lib_send_auth_code_resend"));
+	}
+
+	private void cancelCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
-		countDownTimer = new CountDownTimer(60000L, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				counting = true;
-				// Integer division truncates: 45,500 ms remaining shows "45s".
-				resendButton.setText(millisUntilFinished / 1000 + "s");
-			}
-
-			@Override
-			public void onFinish() {
-				counting = false;
-				resendButton.setEnabled(true);
-				resendButton.setText(getResString("lib_send_auth_code_resend"));
-			}
-		};
-		countDownTimer.start();
 	}
 
 	@Override
@@ -270,6 +334,13 @@
 		resendEnabled = resendButton.isEnabled();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of the wait so a recreated screen continues it rather than restarting it.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
 	private String getAuthCodeType() {
 		// Always "10", the same type the SMS resend and SetPasswordTask use.
 		return String.valueOf(10);
@@ -278,11 +349,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the timer so it does not touch the button after the fragment is destroyed.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		// Stops the timer so it does not touch the button after the fragment is destroyed; the
+		// recorded deadline stays so a new instance can resume the wait.
+		cancelCountDown();
 	}
 
 	private class ResendAuthCodeTask extends NetworkTask {
